onReset crashes when the bottom navigation bar passes the ViewUtils.matches check but has no CoordinatorLayout params or no HideBottomViewOnScrollBehavior. Resetting the tutorial should leave such a bar where it is instead of throwing, and still slide up a bar that has the behavior.

onReset takes the bar from activity.binding.bottomNavigation and, once ViewUtils.matches accepts it for ViewPredicate(layout, 7), casts twice without checking. The first cast assumes that layoutParams is an e_2, the alias for CoordinatorLayout.LayoutParams. The second assumes that its behavior is a HideBottomViewOnScrollBehavior. The comment above the condition concedes that a bar breaking either assumption throws. The predicate receives only layout and 7, so it probably tests how the bar sits in that layout and not which behavior it carries.

Take a bar that matches but has CoordinatorLayout params with no behavior set. Today behavior is null, and casting null to the non-null type throws a NullPointerException, not the ClassCastException that the comment names. With a different Behavior subclass, the same cast throws a ClassCastException. With safe casts, behavior is null in both cases and slideUp is skipped. For a bar that does have HideBottomViewOnScrollBehavior, both casts succeed and slideUp(bottomNavigation) runs as it does now.

I prefer safe casts to a try/catch around the block, because a catch would also swallow exceptions thrown inside slideUp. I also keep the ViewUtils.matches condition, since it decides when the slide is wanted, which is a separate question from whether the slide is possible. Resetting the bar's translation by hand when the behavior is absent is another option, but this method moves the bar only through slideUp, and a manual reset could undo a position that other code sets on purpose.

The type argument View is erased at runtime, so the safe cast checks only the class, just as the present cast does. The comment in onReset and the file's opening comment both need to describe the new condition. A test should use a matching bar in four states: the hiding behavior, no behavior, another behavior, and params of another type. Only the first should slide, and none should throw.

@@ -1,9 +1,9 @@
 /*
  * Answers tutorial callbacks by navigating from MainActivity. Finish, next and skip each start
  * another screen. Progress jumps the bottom navigation to the historic tab and clears the back
- * stack. Reset slides the bottom bar into view, and start hides banners before launching the
- * intent from c_2.f. Every callback except onReset switches on action, and the branch for 1 runs
- * the same steps as the else branch.
+ * stack. Reset slides the bottom bar into view if the bar has a HideBottomViewOnScrollBehavior,
+ * and start hides banners before launching the intent from c_2.f. Every callback except onReset
+ * switches on action, and the branch for 1 runs the same steps as the else branch.
  */
 package app.main
 
@@ -58,12 +58,14 @@
     override fun onReset() {
         val bottomNavigation: View = activity.binding.bottomNavigation
         val layout = activity.binding.coordinatorLayout
-        // The guard keeps the casts below from running unless ViewUtils.matches accepts the bar
-        // for ViewPredicate(layout, 7). A bar without CoordinatorLayout params or a
-        // HideBottomViewOnScrollBehavior would throw ClassCastException.
+        // The bar is only moved if ViewUtils.matches accepts it for ViewPredicate(layout, 7).
+        // The safe casts then leave it alone if its params are not CoordinatorLayout params, or
+        // if its behavior is missing or of another type, since slideUp needs a
+        // HideBottomViewOnScrollBehavior.
         if(ViewUtils.matches(ViewPredicate(layout, 7), bottomNavigation)){
-            val behavior = (bottomNavigation.layoutParams as e_2).behavior
-            (behavior as HideBottomViewOnScrollBehavior<View>).slideUp(bottomNavigation)
+            val params = bottomNavigation.layoutParams as? e_2
+            val behavior = params?.behavior as? HideBottomViewOnScrollBehavior<View>
+            behavior?.slideUp(bottomNavigation)
         }
     }
 
